A Wi-Fi scan often reports the same network name several times, once for every access point or band that broadcasts it. Each one becomes its own row, so a user picking a network from the list sees repeated names with nothing to tell them apart. Callers should be able to ask for a list with one row per network name, and that row should be the access point with the strongest signal. The current behaviour, one row per access point in scan order, stays the default, so existing callers see no difference unless they opt in.

When the results broadcast arrives, the receiver reads mainWifi.getScanResults() into results and walks that list once. Every result with a non-empty SSID becomes a Rete built from SSID, BSSID and the two capability labels. The walk never compares results with one another, so a mesh system or a dual-band router that shows up as three BSSIDs under one SSID produces three rows with the same name. Rete holds no signal level, so the activity cannot sort or merge them afterwards. The choice of which access point to keep has to be made here, while the ScanResult and its level field are still to hand.

I want this to be opt-in, not a new default. The activity builds the handler with (this, data) and only calls scanWifi and cancelScan. It may well depend on every BSSID being present, for example when it writes a chosen network to a tag, so I will not change what it gets today. A boolean field, false by default, with a public setter fits the handler's shape better than a new constructor argument. The constructor is already the one the activity calls, and a setter leaves that call as it is.

The filtering goes in a private static helper that takes the raw list and returns a new one. In onReceive I replace results with the helper's output only when the option is set, right after getScanResults. The rest of the loop, including the empty-SSID logging, the label lookups, requestUpdate and setResult(false, data), runs unchanged on whichever list it gets. I considered checking data for an existing SSID inside the loop instead. That would need a linear search through Rete objects, and it would compare the wrong thing, because by then the level is gone and the first access point seen would win, not the strongest.

The helper keeps a LinkedHashMap from SSID to the best ScanResult so far. It replaces an entry only when the new result's level is strictly greater. Ties therefore keep the access point that came first. Because a LinkedHashMap keeps a key in its original position when its value is replaced, each surviving network stays where its name first appeared in the scan. Results are not re-sorted by strength. That keeps the option to one purpose, merging duplicates, and leaves ordering as it is.

Results with an empty SSID need care. If they went into the map they would all collapse under one key, and the hidden networks the loop now logs one by one would shrink to a single log line. The helper therefore passes them straight through into the output list, and the loop still logs each of them and still skips them for data. They come before the named results in the returned list. That only moves their log lines earlier and has no effect on data.

Take a scan that returns "Casa" with BSSID aa at level -70, "Casa" with BSSID bb at level -50, and "Ufficio" with BSSID cc at level -60. Today, and with the option left off, data gets three rows: Casa/aa, Casa/bb, Ufficio/cc. With the option on it gets two: Casa/bb first, because the name first appeared there and bb is stronger, then Ufficio/cc. If both Casa entries had level -70, Casa/aa would stay.

Apart from the field, the setter and the helper, two things need touching. The helper needs imports for LinkedHashMap and Map. The class header says every named result becomes a Rete entry, which is no longer true with the option on, so I will extend that sentence. The flag is read when results arrive, not when the scan starts. Setting it between scanWifi and the broadcast therefore applies to that pending scan, which I will note on the setter.

A test should pin down several things. With the option off, the output must match the raw named results in count and order. With it on, duplicates must collapse to the highest level, and ties must keep the first seen. The position of each network must follow its name's first appearance. Every empty-SSID result must still reach the loop, so each one is logged and none is added to data.

@@ -1,6 +1,7 @@
 /*
- * Scans for Wi-Fi networks and turns each named result into a Rete entry in a list it shares with
- * the caller and a LocationHandler. scanWifi first asks for Wi-Fi to be enabled. It does not scan
+ * Scans for Wi-Fi networks and turns each named result (or, when asked, only the strongest access
+ * point for each name) into a Rete entry in a list it shares with the caller and a
+ * LocationHandler. scanWifi first asks for Wi-Fi to be enabled. It does not scan
  * while GPS is off; otherwise it clears the list, registers a one-shot receiver and starts the
  * scan. When results arrive, the receiver unregisters itself and maps each network's capabilities
  * to authentication and encryption labels from string-array resources. It then requests a location
@@ -23,7 +24,9 @@
 import com.zalremex.nfctagreader.modal.Rete;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiHandler {
 
@@ -46,6 +49,11 @@
      * removal.
      */
     private boolean scanning;
+    /**
+     * When true, access points sharing an SSID collapse to the one with the strongest signal.
+     * Off by default, so every access point gets its own entry.
+     */
+    private boolean onePerSsid;
 
 
 
@@ -64,6 +72,9 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 results = mainWifi.getScanResults();
+                // With onePerSsid set, access points sharing a name collapse to the strongest one.
+                if (onePerSsid)
+                    results = strongestPerSsid(results);
                 // The receiver removes itself and clears the flag on first delivery, so a later
                 // cancelScan skips unregistering.
                 ctx.unregisterReceiver(this);
@@ -128,6 +139,35 @@
         }
     }
 
+    /**
+     * Chooses between one entry per access point (false, the default) and one entry per SSID
+     * (true). The flag is read when results arrive, so it also applies to a scan already started.
+     */
+    public void setOnePerSsid(boolean onePerSsid) {
+        this.onePerSsid = onePerSsid;
+    }
+
+    /**
+     * Keeps, for each SSID, the result with the highest level; on a tie the first one seen stays.
+     * Each kept network sits where its SSID first appeared. Results with an empty SSID are passed
+     * through unmerged, ahead of the named ones, so each is still logged.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> best = new LinkedHashMap<String, ScanResult>();
+        List<ScanResult> kept = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.equals("")) {
+                kept.add(scanResult);
+                continue;
+            }
+            ScanResult current = best.get(scanResult.SSID);
+            if (current == null || scanResult.level > current.level)
+                best.put(scanResult.SSID, scanResult);
+        }
+        kept.addAll(best.values());
+        return kept;
+    }
+
     private void check_wifi_state() {
         if (!mainWifi.isWifiEnabled()) {
             Toast.makeText(context, "Turn On Wifi!", Toast.LENGTH_LONG).show();
